If a thread asking for an access token is interrupted while an expired token is being refreshed, the user is logged out, even though the refresh itself may be about to succeed. An abandoned request should not end a session. The caller should wait for the refresh to finish and get its result, with the interrupt still visible to it afterwards. A refresh that really fails must still log the user out.

When the token has expired, getAccessToken starts a RefreshAuthenticationRequestAsyncTask and blocks on its get(). That call can end in two quite different ways without a result: the task failed, or the waiting thread was interrupted. The single catch of Exception treats both alike. It logs the throwable, leaves refreshedAuthentication null, and the method goes on to the branch that sets isAuthenticationValid to false, posts the logout and returns null. An interrupt says something about the caller, though, and nothing about the session. The authentication interceptor gets its token through this method, so a cancelled request is probably the ordinary way for this to happen.

Take an expired record whose refresh will deliver the token "new". If the waiting thread is interrupted before the task is done, get() throws InterruptedException, the result is dropped, the user is logged out and the caller receives null. The interrupt status is also cleared by the throw and never set again, so code further up cannot tell that it was asked to stop. With the change, the same sequence waits on, stores the refreshed record, returns "new" and leaves the thread's interrupt status set. If the task itself throws, get() gives an ExecutionException in both versions, which is logged and leads to the logout as today.

The smaller fix would be to catch InterruptedException separately and return null without logging out. I don't want that, because the task keeps running after its waiter leaves and its result is only picked up here. The refreshed record would be thrown away, and since the old refresh token is probably used up by then, the next call would try it again, fail and log the user out after all. Cancelling the task has the same weakness, as the server may already have answered. Waiting until the task is done is the only choice that keeps the outcome of a refresh already under way.

So I put the wait in a small private method that repeats get() after an interrupt, remembers that one happened, and restores the status in a finally block, so it survives a failed refresh as well. Several interrupts during one wait collapse into one, which is all the status can express. The cost is that an interrupted caller stays blocked until the refresh finishes. The present get() has no timeout either, so an uninterrupted caller waits no longer than before. An interrupt also no longer reaches UsageAnalytics, which seems right, as it is not an error of the refresh.

A test should interrupt the calling thread while the refresh is held back, then let it succeed, and check that the new token is returned, no AuthenticationRevokedEvent is posted and the thread is still marked interrupted. A second case should let the refresh fail after the interrupt and expect null, the logout and the same interrupt status. Since the task is created inside the method, such a test probably needs control over the background executor.

@@ -19,6 +19,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 /**
  *  The authentication that allows a user to be authenticated into
@@ -116,10 +117,11 @@
             if (mAuthentication != null && mContext != null && isAuthenticationValid) {
                 Authentication refreshedAuthentication = null;
                 try {
-                    // get() waits for the refresh task, so the caller receives the new token
-                    // directly. Exceptions from the task or the wait are logged and handled as a
-                    // failed refresh.
-                    refreshedAuthentication = new RefreshAuthenticationRequestAsyncTask(new APIConnection()).execute(mAuthentication).get();
+                    // Waits for the refresh task, so the caller receives the new token directly.
+                    // Exceptions from the task are logged and handled as a failed refresh. An
+                    // interrupt of the waiting thread is not a failure.
+                    refreshedAuthentication = waitForRefresh(
+                            new RefreshAuthenticationRequestAsyncTask(new APIConnection()).execute(mAuthentication));
                 } catch (Exception e) {
                     UsageAnalytics.logThrowable(e, true);
                 }
@@ -130,7 +132,7 @@
                     refreshSocialStudioCookieRequest();
                     return mAuthentication.getAccessToken();
                 } else {
-                    // Refreshing failed, so the user is logged out
+                    // The refresh itself failed, so the user is logged out
                     isAuthenticationValid = false;
                     notifyApplicationOfLogoutEvent();
                     return null;
@@ -145,6 +147,29 @@
 		return mAuthentication.getAccessToken();
 	}
 	
+    /**
+     * Waits until the refresh task is done, even if the calling thread is interrupted meanwhile.
+     * Giving up early would lose the new record although the old refresh token is already used up.
+     * The interrupt status is restored before returning, so the caller can still react to it.
+     */
+    private Authentication waitForRefresh(AsyncTask<?, ?, ? extends Authentication> refreshTask)
+            throws ExecutionException {
+        boolean isInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return refreshTask.get();
+                } catch (InterruptedException e) {
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 	public boolean hasAccessToken() {
 		return mAuthentication != null && mAuthentication.getAccessToken() != null;
 	}
